When a user starts a new feed search before the previous one has answered, the older response can still arrive and replace the list, or append its own load-more page, under the new keyword. Responses from a superseded search should be ignored so the list always matches the latest keyword.

Right now `searchFeeds` hands every request to the model with a fresh anonymous listener. That listener only looks at `page`. A success for "0" calls `hideLoading` and `showFeeds`, any other page calls `showMoreFeeds`, and a failure hides loading and shows one of the two errors. Nothing ties a callback to the search that is current when it arrives. Network responses can come back out of order. Suppose the user searches "cat" on page "0" and then "dog" on page "0", and the "cat" response lands last. It calls `showFeeds` with the cat list and overwrites the dog results. A late page "2" response for "cat" would likewise be appended through `showMoreFeeds` to the dog list.

I want the presenter to remember which search is current and drop anything older. The simplest fit is an int counter that every fresh search (page "0") increments. Each request captures the counter value current when it starts, and a load-more captures it without incrementing. Both callbacks return early when their captured value no longer equals the field. I prefer this to comparing keywords. Searching the same keyword twice should still discard the first answer, and a counter also handles load-more pages of an old keyword without storing strings. The view interface stays untouched, because stale callbacks simply make no view call.

A stale failure also skips `hideLoading`. That is deliberate: the newer search is still loading, and its own callback hides the indicator. A stale success on page "0" likewise leaves loading alone. Callbacks are probably delivered on the main thread, the same thread `searchFeeds` is called from, so a plain int field is enough. That still has to be checked against the model. Once one search has superseded another, no later search makes the first one current again.

With the cat/dog example, the old code shows the cat list last. With the counter, cat captures 1 and dog captures 2, so the cat response sees 1 ≠ 2 and is ignored, and the dog list stays. A load-more on "dog" page "2" captures 2 and is still delivered. A test should pin both cases down, and should also check that a stale failure makes no `hideLoading` or error call.

@@ -16,6 +16,8 @@
 public class FeedSearchPresenter implements FeedSearchContract.ISearchPresenter {
     private FeedSearchContract.ISearchView view;
     private FeedSearchModel model;
+    // Bumped by every fresh search (page "0"); callbacks carrying an older value are stale.
+    private int searchGeneration;
 
     //构造方法
     public FeedSearchPresenter(FeedSearchContract.ISearchView iSearchView) {
@@ -28,8 +30,14 @@
 
     @Override
     public void searchFeeds(String keyword, String page) {
+        // A fresh search supersedes every request still in flight, including load-more pages
+        // of the previous keyword; a load-more belongs to the current search.
+        final int generation = "0".equals(page) ? ++searchGeneration : searchGeneration;
         this.model.searchFeeds(keyword, page, new OnLoadListener() {
             public void onLoadFailed(Throwable e, int code) {
+                // A superseded search leaves loading and errors to the newer request.
+                if (generation != FeedSearchPresenter.this.searchGeneration)
+                    return;
                 FeedSearchPresenter.this.view.hideLoading();
                 // Loading is hidden on every failure first; e.g. page "0" failing then shows the
                 // refresh error, page "2" the load-more error.
@@ -41,6 +49,9 @@
             }
 
             public void onLoadSuccess(Bean bean) {
+                // Responses of a superseded search are dropped without touching the view.
+                if (generation != FeedSearchPresenter.this.searchGeneration)
+                    return;
                 // Only a first-page success hides loading; for page "1" hideLoading is not called
                 // on success, though it is on failure.
                 if ("0".equals(page))
